Every FormalOption constructor takes an `onlyValidWith` argument, but the value is thrown away. A declaration can say that an option only makes sense together with another one, yet nothing keeps that information, and nothing can check it later. The single-option constructor also wraps a null companion into a one-element array holding null.

The option should remember which other options it depends on. Callers should be able to read that list and ask whether the option is allowed given the options actually present. Options declared without companions must behave exactly as they do today.

Today the six-argument constructor takes a `FormalOption[] onlyValidWith` and does nothing with it. It checks the argument type and stores name, argument name, type, optional flag and default value, and nothing else. The five-argument constructor and the name-only constructor pass `(FormalOption[])null`. The constructor taking a single `FormalOption onlyValidWith` wraps it as `new FormalOption[]{onlyValidWith}`, so a null companion becomes `{null}`, as its comment says. Since the parameter is dropped anyway, that difference is invisible today. It would matter as soon as the array is kept.

The gap is therefore a declared feature with no body. Whoever writes an option declaration can express "this option only applies when that one is given". The information is lost in the constructor, so OptionSet and the usage printer have nothing to work with. The fix belongs here, because the object describing the option is the natural owner of its own restriction.

I want the restriction stored in a form that cannot surprise anyone later. The constructor will copy the incoming array into a fresh array and skip null entries. It stores null in a new private field when no real companion remains. So `null`, an empty array and `{null}` all mean "unrestricted", and the field is either null or holds only non-null options. Copying also means a caller who reuses and changes its array afterwards cannot alter a declared option. I use an ArrayList for the filtering, which needs imports for ArrayList and List.

With the filtering in place, the single-option constructor no longer has to produce `{null}`. It will pass null straight through when its argument is null, and its comment, which now states the opposite, will say that a null companion means no restriction. The filter would also cope with `{null}`, but the comment must be corrected either way, and passing null says the intent directly.

Two read operations go with the field. `getOnlyValidWith()` returns the companions. It returns an empty array rather than null when there are none, so a usage printer can loop without a null check, and it returns a clone so nobody can change the stored list. `isValidWith(Collection<String>)` answers the real question: given the names of the options present on a command line, may this option be among them? An unrestricted option is always valid. A restricted one is valid when at least one of its companions' names is in the collection. A null collection counts as "nothing present", so a restricted option is then invalid and an unrestricted one is still valid.

I take names rather than FormalOption or ActualOption objects because callers already look options up by name, as in `optset.getOption(miles.getName())`, and equality here is by name anyway. "At least one companion" instead of "all companions" is a choice I make deliberately. The array form reads most naturally as a list of alternatives, and with a single companion the two readings agree. I will state the rule in the Javadoc so nobody has to guess.

For example, take option "m" declared with the single companion "v". Today nothing can be asked; the restriction is simply gone. After the change, `isValidWith` of a set holding "v" and "x" gives true. A set holding only "x" gives false, and an empty set or null gives false. Now take an option built through the single-option constructor with a null companion. Today the array `{null}` is built and discarded. After the change nothing is stored, `getOnlyValidWith()` gives a zero-length array, and `isValidWith` gives true for any input, including null. Options made with the five-argument or name-only constructors, which covers every declaration I know of such as `new FormalOption("f", "date completed", String.class, true, null)`, stay unrestricted. Their names, types, defaults and conversions are unchanged.

Some edge cases remain. A companion whose name is null is looked up as `contains(null)`, which most collections answer without throwing. That only matters for already broken declarations, since equals and hashCode throw on a null name. Equality and hash code stay name-only, so the companions do not affect map behaviour. Enforcing the rule during parsing belongs in OptionSet, which probably still has to be taught to call `isValidWith` with the names it collected. I leave that wiring for a separate step so this class can be tested on its own. A test should pin down several things: that `{null}`, an empty array and null all mean unrestricted; that changing the caller's array after construction has no effect; that the getter's result cannot alter the option; and the any-of rule, with a two-companion option found valid when only the second companion is present.

@@ -6,6 +6,10 @@
  * isOptional and getDefaultValue to reject a declaration or fill in defaults.
  */
 package com.hp.tis.ewo.launcher.options;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * A FormalOption represents one option of an OptionDeclaration.
@@ -19,6 +23,7 @@
 	private String argumentName;
 	private Class  argumentType;
 	private boolean optional;
+	private FormalOption[] onlyValidWith;
 
 	public FormalOption(String name, String argumentName, Class argumentType, boolean optional, String defaultValue, FormalOption[] onlyValidWith) {
 		// Only null, String.class and the primitive int.class pass; Integer.class is rejected.
@@ -30,12 +35,24 @@
 		this.argumentType = argumentType;
 		this.optional = optional;
 		this.defaultValue = defaultValue;
+		// Keep our own copy of the companion options, leaving out null entries, so that later
+		// changes to the caller's array have no effect. No companions at all means no restriction.
+		if (onlyValidWith != null) {
+			List<FormalOption> companions = new ArrayList<FormalOption>();
+			for (int i = 0; i < onlyValidWith.length; i++) {
+				if (onlyValidWith[i] != null) {
+					companions.add(onlyValidWith[i]);
+				}
+			}
+			if (!companions.isEmpty()) {
+				this.onlyValidWith = companions.toArray(new FormalOption[companions.size()]);
+			}
+		}
 	}
 
 	public FormalOption(String name, String argumentName, Class argumentType, boolean optional, String defaultValue, FormalOption onlyValidWith) {
-		// A single option becomes a one-element array, so a null argument gives {null} rather than
-		// null.
-		this(name, argumentName, argumentType, optional, defaultValue, new FormalOption[]{onlyValidWith});
+		// A single option becomes a one-element array; a null argument means no restriction.
+		this(name, argumentName, argumentType, optional, defaultValue, onlyValidWith == null ? null : new FormalOption[]{onlyValidWith});
 	}
 
 	public FormalOption(String name, String argumentName, Class argumentType, boolean optional, String defaultValue) {
@@ -57,6 +74,14 @@
 	public Class  getArgumentType() { return argumentType; }
 	public boolean isOptional() { return optional; }
 	public String getDefaultValue() { return defaultValue; }
+
+	/**
+	 * Returns the options this option may only be used together with, or an empty array when it
+	 * is not restricted. The array is a copy.
+	 */
+	public FormalOption[] getOnlyValidWith() {
+		return (onlyValidWith == null) ? new FormalOption[0] : (FormalOption[])onlyValidWith.clone();
+	}
 
 
 	/**
@@ -81,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether this option may be used when the options with the given names are present.
+	 * An unrestricted option is always valid; a restricted one needs at least one of its
+	 * companions among the names. A null collection counts as no options present.
+	 */
+	public boolean isValidWith(Collection<String> presentNames) {
+		if (onlyValidWith == null) {
+			return true;
+		}
+		if (presentNames == null) {
+			return false;
+		}
+		for (int i = 0; i < onlyValidWith.length; i++) {
+			if (presentNames.contains(onlyValidWith[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 }
